The start sheet test jumps straight to the sheet with a ready-made code, so it never exercises the route a user takes: typing a code on the Create tab, sliding, then pressing start. Cover that whole route. The meeting should open in the room that was typed, with the call quality saved in the preferences, and not before start is pressed. Existing checks must stay as they are.

The start sheet test has a local openSheet that calls navController.navigate with a CreateMeetingFragmentDirections action and the literal "abcdef12". That suits its purpose, because it needs to reopen the sheet cheaply, but it bypasses the code field and the slider. If the Create tab handed over a wrong argument, or the sheet started a meeting with the wrong settings for a code that came from there, this test would have no reason to notice. The gap is the join between the two screens, so I want one case that crosses it.

The case types "abc 123 def" on the Create tab, completes the slider, waits for the frames and presses btnStartMeeting on the sheet that appears. With the present openSheet, the sheet receives "abcdef12" whatever the field holds. On the new route the room has to be "abc123def", which only comes out right if the spaces are removed and the result travels through the sheet into MeetingOptions. The saved call quality is checked on the same options object, since it is the other value a user expects to carry over. I expect the sheet to read it from MeetingPref just as joining probably does, but that has to be confirmed against the app code.

One quality alone would prove little if it happened to be the default, so I go through 360 and then 720: at most one of them can be the default. Each round launches a fresh activity instead of reusing the first. A slider that has already been completed may not accept a second slide, and a sheet left over from an earlier round would muddy the lookup. The quality is set before launch, so the case takes no position on whether a change made while the sheet is open should count.

The new case also needs to find the sheet, and that lookup sits inside openSheet, local to one test. Copying the fragment manager chain would leave two versions to keep in step, so I move it to a private extension on MainActivity next to startedMeeting and let openSheet return its result. The remark about single() goes with it, because the rule that only one sheet may be attached belongs to the lookup. openSheet still navigates with the same code, idles and returns the same fragment, so its callers get what they get today.

Between the slide and the press, the case asserts that startedMeeting returns null. That pins down that sliding only opens the sheet. startedMeeting consumes the next started intent even when it targets something else, so the check says only that no meeting was next in the queue, which is all I need here. No ad is filled in this case, so pressing start should lead directly to the meeting; the ad path stays with the existing sheet test.

@@ -76,6 +76,14 @@
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == MeetingActivity::class.java.name }
             ?.getSerializableExtra(MeetingActivity.EXTRA_OPTIONS) as MeetingOptions?
 
+    /**
+     * The open start sheet. single() throws if more than one StartMeetingFragment is attached, so
+     * each earlier sheet must already have closed before the next one opens.
+     */
+    private fun MainActivity.startSheet(): StartMeetingFragment =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.fragments.filterIsInstance<StartMeetingFragment>().single()
+
     @Test
     fun createShowsAGeneratedCodeRefusesABadOneAndOpensTheSheetForAGoodOne() {
         val activity = launch()
@@ -108,15 +116,32 @@
     }
 
     @Test
+    fun createdMeetingStartsInItsRoomWithTheSavedCallQuality() {
+        // Two qualities, so at least one of them differs from the default.
+        for (quality in listOf(360, 720)) {
+            MeetingPref.callQuality = quality
+            val activity = launch()
+            activity.findViewById<EditText>(R.id.etMeetingCode).setText("abc 123 def")
+            activity.findViewById<SlideToActView>(R.id.btnCreateMeeting).completeSlider()
+            idleFrames(100)
+            // The slide only opens the sheet; the meeting waits for the start button.
+            assertNull(activity.startedMeeting())
+
+            activity.startSheet().requireView().findViewById<View>(R.id.btnStartMeeting).performClick()
+            idleFrames()
+            val options = activity.startedMeeting()!!
+            assertEquals("abc123def", options.room)
+            assertEquals(quality, options.callQuality)
+        }
+    }
+
+    @Test
     fun startSheetShowsCopiesSharesAndStartsTheMeetingAfterAnyAd() {
         val activity = launch()
-        // single() throws if more than one StartMeetingFragment is attached, so each earlier sheet
-        // must already have closed before the next one opens.
         fun openSheet(): StartMeetingFragment {
             activity.navController.navigate(CreateMeetingFragmentDirections.actionMeetingToStartMeeting("abcdef12"))
             idleFrames()
-            return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-                .childFragmentManager.fragments.filterIsInstance<StartMeetingFragment>().single()
+            return activity.startSheet()
         }
         // Frames are idled after every click so navigation, toasts and started activities settle
         // before the asserts.
